The interstitial ad screen sends a fresh ad request every time it comes back from the background, whatever state it is in. If the user briefly switches apps and returns, it asks for a new ad even when one was requested seconds earlier. It also asks while the previous request is still pending, or while an ad is already on screen, which can stack a second interstitial over the first. A restart should only request again when nothing is loading or showing and a minimum time has passed since the last request. Launchers should be able to tune that time through the starting intent, and setting it to zero or less should drop the time limit.

The activity has two ways to request an ad. `onCreate` builds `mTTAdNative` and calls `loadInsert()` once. `onRestart` calls `loadInsert()` again unconditionally, and its comment says so: returning from the background sends a fresh ad request so the ad can appear again. `loadInsert()` itself keeps no state. It builds an `AdSlot` for one ad and hands it to `loadInteractionExpressAd`. When the ad arrives it is stored in `mTTInterstitialExpressAd`, given its listeners and rendered, and `onRenderSuccess` shows it with `showInteractionExpressAd(InsetActivity.this)`.

Nothing records whether a request is in flight, whether an ad is currently shown, or when the last request went out. So the restart path cannot tell a cold return from a quick app switch. Three concrete problems follow. A user who goes home and comes back within a few seconds triggers a second request immediately after the first. A user who leaves while the first request is still pending and comes back triggers a parallel request, and whichever answer lands second overwrites `mTTInterstitialExpressAd`. A user who leaves while the interstitial is on screen and comes back gets a new request, then a new render and show, on top of the ad that is still displayed. Only `onAdDismiss` and the back button finish the activity, so the first ad is still there.

I want the restart path to be conditional. It should skip the request while a load is pending, skip it while an ad is shown, and otherwise request only if at least a configurable interval has passed since the last request. The first load in `onCreate` stays unconditional, because the activity exists to show an ad and there is nothing earlier to compare against.

For the state I need three fields: a boolean for a pending load, a boolean for an ad on screen, and the time of the last request. `loadInsert()` sets the loading flag and stamps the time before calling `loadInteractionExpressAd`. Both terminal callbacks of the load listener, `onError` and `onNativeExpressAdLoad`, clear the loading flag. In `onNativeExpressAdLoad` it has to be cleared before the null-or-empty early return, or an empty answer would block every later restart. The showing flag goes up in `onRenderSuccess` right before `showInteractionExpressAd`, and comes down in `onAdDismiss` before `finish()`. A render failure never raises it, so after `onRenderFail` the activity counts as idle and a later restart may try again once the interval allows.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic and unaffected by the user changing the date, which matters for an interval check. It needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle`.

The interval comes from the launching intent. I add a public string constant for the extra key so callers can reference it instead of repeating a literal, and read it in `onCreate` with `getIntent().getLongExtra(...)`. The default is 60 * 1000 ms. I read it before the first `loadInsert()` so the value exists before any restart can happen. A value of zero or less turns the time check off. That keeps a way to get today's "reload on every restart" behaviour, still bounded by the pending and showing guards.

One alternative the code suggests is to check `mTTInterstitialExpressAd != null` as the "already have an ad" signal. That does not work. The field is never cleared, so it stays non-null after a render failure, and it says nothing about a request in flight. Another alternative is to move the request from `onRestart` to `onResume` with a guard. That would change when the first request happens relative to `onCreate`, and the tests build the activity with `setup()`, which runs through resume. Keeping the hook in `onRestart` and only adding a condition leaves the create-time path exactly as it is.

I put the decision in one private helper next to `loadInsert()` that returns whether a restart should request. When it skips because of the pending or showing guard, it logs through `LogUtils.d` with the same "插屏广告" tag the rest of the file uses, so the skip is traceable the same way the load and render events already are. The interval check compares elapsed time with `>=`, so returning at exactly the interval counts as due.

Here is an example with the default interval. `onCreate` requests at elapsed time 100000 ms. The ad renders, is shown and dismissed, which finishes the activity, so take instead a render failure. The user leaves and comes back at 130000 ms. Today `onRestart` sends a second request at once. With the new lines, 130000 - 100000 = 30000 is below 60000, so nothing is requested. If the user comes back at 170000 ms, the elapsed 70000 is at least 60000, so a request goes out and the stamp moves to 170000.

A second example: the intent carries the interval extra set to 0. The user leaves while the first request is still pending and returns. Today a parallel request is made. With the new lines the loading flag is still up, so the restart is skipped even though the time check is off. Once `onError` or `onNativeExpressAdLoad` clears the flag, the next restart requests again, as it would today. Likewise, if the ad is on screen when the user returns, the showing flag prevents a second ad from being stacked.

The edge cases are small. `mLastRequestTime` starts at 0, but `onCreate` always stamps it before any restart is possible, so the first comparison always uses a real value. If the load listener never calls back, the loading flag stays up and restarts never re-request. That seems preferable to racing a stalled request, and the user can still leave through the back button. The SDK callbacks are probably delivered on the main thread, like `onRestart`, so plain fields are enough. That is an assumption about the SDK worth keeping in mind. `onDestroy` and its "insertadclose" post do not change.

Other things need to change too. The comment above the request in `onRestart` is now false and must describe the new conditions. The comment in `onRenderSuccess` still holds, and the comment in `onAdDismiss` about finishing still holds. The Robolectric usage builds the activity with `setup()` and no extras, so `getIntent()` returns the default intent and the 60-second default applies. Those lines still compile and behave the same through creation.

A test should pin down three things. A restart right after creation does not issue a second `loadInteractionExpressAd`. A restart with the extra set to 0 does issue one when nothing is pending or shown. A restart while the load listener has not yet answered is skipped regardless of the interval. Those tests probably need the ad holder stubbed so the listener can be invoked by hand. How the existing test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.calvalix.ratel.va.container.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,7 +29,22 @@
 
 public class InsetActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra with the shortest time, in milliseconds, between the last ad request and a new
+     * one sent on restart. Zero or a negative value drops the time limit.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL_MS = "reload_interval_ms";
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000;
+
     private ImageView  imageView,bg;
+    /** Minimum time between the last request and a request made on restart. */
+    private long mReloadIntervalMs;
+    /** elapsedRealtime of the last request sent by loadInsert. */
+    private long mLastRequestTime;
+    /** True from sending a request until onError or onNativeExpressAdLoad answers it. */
+    private boolean mLoading;
+    /** True from showing a rendered ad until it is dismissed. */
+    private boolean mAdShowing;
     /**
      * Created in onCreate before the first loadInsert call, which depends on it; onRestart reuses
      * it.
@@ -46,6 +62,7 @@
         setContentView(R.layout.activitya_insert);
         // Must run before loadInsert, because the request is sent through mTTAdNative.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        mReloadIntervalMs = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
         //正常开展广告
         loadInsert();
 
@@ -71,11 +88,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from the background sends a fresh ad request, so the ad can appear again.
-        loadInsert();
+        // Returning from the background sends a fresh ad request only when no request is pending,
+        // no ad is on screen and the reload interval has passed since the last request.
+        if(shouldReloadOnRestart()){
+            loadInsert();
+        }
     }
 
     private void loadInsert(){
+        mLoading=true;
+        mLastRequestTime=SystemClock.elapsedRealtime();
         // Asks for a single ad with deep links allowed and an accepted express view size of 350 by
         // 0.
         AdSlot adSlot = new AdSlot.Builder()
@@ -88,11 +110,14 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                mLoading=false;
                 LogUtils.d("插屏广告","错误码："+code+"    "+message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Cleared before the empty check, so an empty answer does not block later restarts.
+                mLoading=false;
                 LogUtils.d("插屏广告","加载成功");
                 // A null or empty result ends quietly, leaving only the background and the back
                 // button.
@@ -128,6 +153,7 @@
                         LogUtils.d("插屏广告","render成功");
                         // The ad is shown only after a successful render; a render failure is just
                         // logged and the activity stays open.
+                        mAdShowing=true;
                         mTTInterstitialExpressAd.showInteractionExpressAd(InsetActivity.this);
                     }
 
@@ -137,6 +163,7 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.d("插屏广告","消失");
+                        mAdShowing=false;
                         // Finishing on dismiss leads to onDestroy, which posts the close event.
                         finish();
                     }
@@ -147,4 +174,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether a restart may send a new request: never while a request is pending or an ad
+     * is shown, otherwise once the reload interval has passed, or always when it is zero or less.
+     */
+    private boolean shouldReloadOnRestart(){
+        if(mLoading || mAdShowing){
+            LogUtils.d("插屏广告","跳过重新加载");
+            return false;
+        }
+        if(mReloadIntervalMs<=0){
+            return true;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-mLastRequestTime;
+        return elapsed>=mReloadIntervalMs;
+    }
 }
